ShapedLayout can only be configured properly at inflation. Code that builds or updates one can set the corner radius and nothing else: the shape mode, border width and border colour are fixed. A padding change at the same size leaves the mask at its old dimensions, and setting a radius on a circle breaks the circle until the next resize. Callers should be able to change mode, border width and border colour at any time and see the result at once. The mask should follow padding, and a circle should stay one whatever radius is set, with that radius kept for the rounded modes. XML results stay as they are.

The layout takes its look from attributes, and afterwards the only thing a caller can adjust is the radius, through setRadius. The shapeMode field is private and has no setter, and neither the border width nor its colour has one either. A screen that wants to turn a card into a top-rounded sheet, or to highlight a selected avatar with a coloured ring, has to inflate a different view for it.

Adding three setters that assign fields would not be enough, because the present state does not survive a mode change. In mode 10 onSizeChanged writes half the smaller content side into radius, the same field that holds the configured corner radius. Once a circle has been laid out, the configured value is gone. Switching it to the all-corners mode would give corners rounded by the circle's radius and not by the one the caller asked for.

The same sharing already causes trouble in the other direction. Take a circle view of 120×80 with 10px padding all round. Its content box is 100×60, so onSizeChanged stores 30, and buildShape fills all eight values with 30. If a caller then runs setRadius(8), the field becomes 8 and the shape is rebuilt at once, so the view shows corners of 8. The next non-zero size change puts 30 back. What the user sees depends on whether a resize has happened since.

So I want radius to mean one thing only: the configured corner radius for the three rounded modes. The circle radius is a pure function of the content box, so it can be worked out inside buildShape at the moment the values are filled, and it needs no field. With that, the same 120×80 view still gets 30 in circle mode, setRadius(8) leaves it at 30, and a later switch to the all-corners mode gives 8. The switch inside onSizeChanged then has no work left and can go.

I considered a second field for the circle radius, filled in onSizeChanged much as today. It would fix the overwriting, but a mode change at a constant size would then need the same calculation again, since onSizeChanged does not run for it. Keeping the calculation in buildShape means that every route to a new shape gets the right values without having to remember a step.

Padding is the third gap. Today onLayout only calls super, and a shape is built only from onSizeChanged and setRadius. If the padding on that 120×80 view goes from 10 to 20 while its size stays fixed, the content box becomes 80×40, but the shape remains 100×60 with corners of 30. Drawing shifts by the current padding, so the mask would start at 20 and run to 120 across and 80 down, right to the far edges of the view, and the padding there would no longer be masked out.

A padding change asks for a new layout, so onLayout is the natural place to notice it. Overriding setPadding is the obvious alternative, but the platform also has setPaddingRelative and resolves start and end padding itself, so I would be chasing several entry points. Comparing the shape's own width and height with the content box in onLayout covers all of them, and it costs two comparisons on a pass where nothing changed. For the example, the rebuilt shape is 80×40 with a circle radius of 20.

The order of callbacks matters here. On a real resize the platform calls onSizeChanged before onLayout, so by the time of the comparison the shape already matches the new box and is not built twice. If the padding moves from one side to the other and the content size stays equal, no rebuild is needed either, because the shape knows only its size and the shift into place happens when drawing.

The content box is now needed in three places: the resize call, the circle radius and the layout check. I put it in two small helpers, both clamped at zero. The clamp matters for the comparison. Shape.resize turns negative dimensions into zero, so an unclamped box with padding larger than the view would never equal the shape's size and would trigger a rebuild and a redraw on every layout pass. It also keeps the circle radius from going negative in that case.

For the border, the field holds twice the visible width, because the stroke is centred on the edge and the mask removes its outer half. The setter should take the visible width, as the attribute does, and do the doubling itself; otherwise a caller passing 2 would see a border of 1. With the doubling, 2 is stored as 4 and 2 pixels stay visible. A width of zero should switch the border off, which should follow from the existing check in dispatchDraw that a border is present.

The border paint is created lazily, the first time a border is drawn, so the setters have two cases. Before that moment, updating the field is enough, because the paint probably picks its values up from the fields when it is created. After it, the paint already carries the old stroke width or colour, so the setter has to update it too. I could drop the paint and let it be created again, but animating a border would then allocate a Paint on each frame for no gain.

The mode numbers 1, 2, 3 and 10 appear bare in both switches. That is tolerable while they arrive only from XML, but a public setter needs something readable to pass. I will add public constants with exactly those values, so existing layouts keep their meaning, and use them in the switches. An unrecognised mode keeps its current treatment: square corners in the shape and no mask. Throwing from the setter would make code stricter than the attribute for the same number.

All setters can be called before the first layout, when no shape exists. The present setRadius already checks for null before building, and I will keep that check in one shared method that the radius and mode setters and the layout check all use, followed by invalidate. With no shape the new values simply wait in the fields until onSizeChanged builds the first one. The border setters change no geometry, so invalidate alone is enough for them.

A test should pin the transitions more than the single states. A 120×80 circle with 10px padding should look the same before and after setRadius(8), and should show corners of 8 after switching to the all-corners mode. Changing its padding to 20 at a fixed size should clear everything outside the 80×40 box. A border should change width and colour after it has already been drawn once, since that is the case where a stale paint would show. On a non-square box the circle mode still gives a pill, as it does now, and I am leaving that alone.

@@ -1,10 +1,11 @@
 /*
  * Masks a FrameLayout's children to a rounded rectangle, a top- or bottom-rounded variant, or a
  * circle, and can stroke a border around it. readAttributes gives the view a hardware layer and
- * reads the mode, radius and border. onSizeChanged computes the circle radius for mode 10 and
- * builds a RoundRectShape sized to the padded content box. dispatchDraw draws the children, shifts
- * by the padding, strokes the border, then fills the shape with DST_IN so that only pixels inside
- * the shape remain.
+ * reads the mode, radius and border, which setters can change later. buildShape makes a
+ * RoundRectShape sized to the padded content box and works out the circle radius for mode 10; it
+ * runs again when the size, padding, mode or radius changes. dispatchDraw draws the children,
+ * shifts by the padding, strokes the border, then fills the shape with DST_IN so that only pixels
+ * inside the shape remain.
  */
 package com.allaren.base.widget.layout;
 
@@ -29,12 +30,19 @@
 
 public class ShapedLayout extends FrameLayout {
 
-    /**
-     * Corner radius in pixels. It defaults to 6dp, and in mode 10 onSizeChanged overwrites it.
+    // Values for setShapeMode. They are the same numbers that the shape_mode attribute is read as.
+    public static final int SHAPE_ROUNDED = 1;
+    public static final int SHAPE_ROUNDED_TOP = 2;
+    public static final int SHAPE_ROUNDED_BOTTOM = 3;
+    public static final int SHAPE_CIRCLE = 10;
+
+    /**
+     * Corner radius in pixels for the rounded modes. It defaults to 6dp. Circle mode does not use
+     * it; see buildShape.
      */
     private float radius;
     /**
-     * Holds twice the attribute value; see readAttributes.
+     * Holds twice the visible width; see readAttributes and setBorderWidth.
      */
     private float borderWidth;
 
@@ -42,8 +50,8 @@
     private Paint borderPaint;
     private Shape shape;
 
-    // 1: all corners, 2: top corners, 3: bottom corners, 10: circle
-    private int shapeMode = 1;
+    // One of the SHAPE_ constants. Any other value leaves the children unclipped.
+    private int shapeMode = SHAPE_ROUNDED;
     /**
      * Defaults to white when the attribute is absent or there are no attrs.
      */
@@ -68,11 +76,51 @@
     }
 
     /**
-     * Before the first non-zero size there is no shape yet, so the new radius is first used in
-     * onSizeChanged.
+     * Sets the corner radius in pixels for the rounded modes. In circle mode the value is only
+     * kept, and it takes effect once the mode changes to a rounded one.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        rebuildShape();
+    }
+
+    /**
+     * Switches to another of the SHAPE_ constants. As with the attribute, an unknown mode leaves
+     * the children unclipped.
+     */
+    public void setShapeMode(int shapeMode) {
+        this.shapeMode = shapeMode;
+        rebuildShape();
+    }
+
+    /**
+     * Sets the visible border width in pixels. Zero removes the border.
+     */
+    public void setBorderWidth(float width) {
+        // Doubled because the mask removes the outer half of the stroke; see readAttributes.
+        borderWidth = 2 * width;
+        if (borderPaint != null) {
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+        invalidate();
+    }
+
+    /**
+     * The colour only shows while the border width is above zero.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        if (borderPaint != null) {
+            borderPaint.setColor(borderColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Before the first non-zero size there is no shape yet, so changed values are first used in
+     * onSizeChanged.
+     */
+    private void rebuildShape() {
         if (shape != null) {
             buildShape();
         }
@@ -86,14 +134,19 @@
         float[] outer = new float[8];
 
         switch (shapeMode) {
-            case 1:
-            case 10:
+            case SHAPE_ROUNDED:
                 Arrays.fill(outer, radius);
                 break;
-            case 2:
+            case SHAPE_CIRCLE:
+                // Half the smaller content side. For example, 120×80 with 10px padding all round
+                // gives 100×60 content and a radius of 30. The result is a true circle only when
+                // the content is square.
+                Arrays.fill(outer, Math.min(contentWidth(), contentHeight()) / 2.0f);
+                break;
+            case SHAPE_ROUNDED_TOP:
                 Arrays.fill(outer, 0, 4, radius);
                 break;
-            case 3:
+            case SHAPE_ROUNDED_BOTTOM:
                 Arrays.fill(outer, 4, 8, radius);
                 break;
             default:
@@ -103,8 +156,18 @@
         // No inset and no inner radii, so the shape is solid. It is sized to the content box
         // inside the padding.
         shape = new RoundRectShape(outer, null, null);
-        shape.resize(this.getWidth() - getPaddingLeft() - getPaddingRight(),
-                this.getHeight() - getPaddingTop() - getPaddingBottom());
+        shape.resize(contentWidth(), contentHeight());
+    }
+
+    /**
+     * Width inside the padding. Never negative, which matches how Shape.resize clamps its values.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -139,7 +202,8 @@
     }
 
     /**
-     * Called lazily from dispatchDraw, the first time a border is drawn.
+     * Called lazily from dispatchDraw, the first time a border is drawn. After that the border
+     * setters update the paint in place.
      */
     private void createBorderPaint() {
         borderPaint = new Paint();
@@ -169,10 +233,10 @@
 
         // Unknown modes skip the mask, leaving the children unclipped.
         switch (shapeMode) {
-            case 1:
-            case 2:
-            case 3:
-            case 10:
+            case SHAPE_ROUNDED:
+            case SHAPE_ROUNDED_TOP:
+            case SHAPE_ROUNDED_BOTTOM:
+            case SHAPE_CIRCLE:
                 if (shape != null) {
                     shape.draw(canvas, fillPaint);
                 }
@@ -188,6 +252,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but can leave the view size alone, in which case
+        // onSizeChanged does not run and the shape still has the old content size.
+        if (shape != null
+                && (shape.getWidth() != contentWidth() || shape.getHeight() != contentHeight())) {
+            rebuildShape();
+        }
     }
 
     @Override
@@ -198,18 +269,6 @@
             return;
         }
 
-        // In mode 10 the radius is half the smaller content side. For example, 120×80 with 10px
-        // padding all round gives 100×60 content and a radius of 30. The result is a true circle
-        // only when the content is square.
-        switch (shapeMode) {
-            case 10:
-                radius = Math.min(w - getPaddingLeft() - getPaddingRight(),
-                        h - getPaddingTop() - getPaddingBottom()) / 2.0f;
-                break;
-            default:
-                break;
-        }
-
         // Runs on every non-zero size change and is the first place the shape becomes non-null.
         buildShape();
     }
